Opening a long Word 97 document spends avoidable time and memory turning it into Open XML. Every single character is boxed into a lookup among the open fields and then added to the text on its own, every coloured run goes through a general-purpose formatter, and the finished document is copied whole in memory before it is read back. Since the user waits for this whenever such a file opens, please make the conversion do less work per character and per run. The resulting text, field results, pictures, their order and the colours must stay exactly as they are.

The work sits in `copy`, which turns one paragraph of a Word 97 document into an XWPF paragraph. For each character run it takes `r.text()`, copies that into a fresh array with `toCharArray()`, and sends every character through a chain of comparisons. An ordinary letter fails the tests for 0x13, 0x14 and 0x15, then reaches `fields.contains(true)`, then the two picture tests, and only at the last branch is it appended, alone, to the `StringBuilder`. The program calls `load()` and then `getBinder()` when it opens a file, so all of this is probably spent while somebody waits.

The costly step is the question whether a field's code is being read. `contains(true)` searches a deque of `Boolean` objects with an equality check on each, and it is asked again for every letter although the answer can only change at one of the three field characters. With no field open the search is short but still a call per character. Inside the results of nested fields it walks over every open entry and finds nothing, once per letter.

I want that answer kept as a number. A small private class holds the same deque plus a count of the entries that are still `true`. Opening a field pushes `true` and raises the count. A separator or an end pops the innermost entry and lowers the count only if that entry was `true`, and a separator then pushes `false`. The deque has to stay, because an end character must know whether the field it closes was still in its code. A bare counter would lose that as soon as fields nest.

With a cheap answer the appending can change as well. Only characters below the space, other than tab and 0x0B, ever cause anything but an append. So the scan can pass over all the others and, when it meets a control character or the end of the run, take the stretch since the previous one in a single `append(chars, s, k)`. The state of the fields cannot have changed within that stretch, so one check decides for all of it. The check has to come before the control character itself is acted on, because the stretch belongs to the state in force before it.

Take a run whose text is "Total", a tab, "due" and a paragraph mark, ten characters, with no field open. At present the deque is searched ten times and nine characters are appended one by one; the mark matches no branch and is dropped. In the new form nothing happens until index 9, where characters 0 to 9 exclusive go in as one piece. The loop then runs once more at index 10 with an empty stretch. Both give the same nine characters, tab included, so the loop that later splits the text at tabs and breaks receives what it receives now.

Now a field: 0x13, " PAGE ", 0x14, "7", 0x15, again ten characters. Today the six characters of the code are each rejected by `contains(true)`, then "7" is appended. In the new form the count becomes 1 at index 0; at index 7 the pending stretch is passed over because the count is still 1, and the separator brings it to 0; at index 9 the stretch from 8 to 9, which is "7", is appended, and the end character pops a `false` entry without touching the count. The text is "7" in both cases.

Some odd inputs need the same care. A separator or end with no open field falls through every branch now and vanishes; in the new class it finds the deque empty and does nothing. A second separator in one field pops `false` and pushes `false`, so the count does not go below what it should be. A field nested in the code of another keeps its result hidden as well, since the outer entry still counts. To treat the end of the run like a control character I let it read as 0, and a real 0 in the text is dropped in both forms.

Pictures need no new logic. The branch that skips control characters while a code is read stays ahead of the ones for characters 1 and 8, so a picture inside a field's code remains left out. Picture runs are still made during the scan and the text run after it, which keeps their present order. That order is why I do not write each stretch straight into an XWPF run, tempting as it looks: text ahead of a picture in the same run would then come before it, which is a different document.

The open fields also have to survive from one paragraph to the next, since a field may begin in one and end in another. Today the deque is created once, ahead of the loop over the paragraphs, and handed to every call of `copy`. The new object takes its place in the same position and with the same lifetime, so that behaviour carries over without further work.

The colour is a smaller cost of the same kind. `String.format("%02X%02X%02X", ...)` interprets its pattern and boxes three integers for each coloured run, and a document may well have thousands of them. Putting the bytes in red, green, blue order and picking six digits from a table gives the same capitals: a value of 0xC07000 yields "0070C0" either way. I keep the test for -1 where it is. A cache of colours would also avoid the formatter, but it would bring state to manage for something this cheap to compute.

At the end, `out.write(bytes)` fills a `ByteArrayOutputStream` and `toByteArray()` duplicates everything in it only to wrap the copy in an input stream. With large pictures that means a second full-sized array. A private subclass can open the input stream over its own buffer, limited to the written count, and nothing writes to it after that. The comment says that the engine relies on XML read back as from a file, so the round trip itself has to stay.

A test should pin the result and not the speed. I would convert a Word 97 document holding a simple field, a nested one, a field running over a paragraph end, a tab and a line break within one run, an inline picture next to text, and a run in a colour whose three bytes differ. The paragraph texts, the order of runs and the colour strings should equal what the present code produces. I would also call the field tracking through a stray end character, as that is where a count could drift unnoticed.

@@ -176,7 +176,7 @@
         mar.setBottom(BigInteger.valueOf(section.getMarginBottom()));
         mar.setLeft(BigInteger.valueOf(section.getMarginLeft()));
         mar.setRight(BigInteger.valueOf(section.getMarginRight()));
-        Deque<Boolean> fields = new ArrayDeque<>();
+        Fields fields = new Fields();
         for (int i = 0; i < range.numParagraphs(); i++) {
             Paragraph p = range.getParagraph(i);
             if (!p.isInTable()) {
@@ -199,29 +199,77 @@
             i += table.numParagraphs() - 1;
         }
         // read back, as a .docx is: the engine reads a document's XML as read from a file
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        WrittenBytes bytes = new WrittenBytes();
         out.write(bytes);
-        return new XWPFDocument(new ByteArrayInputStream(bytes.toByteArray()));
-    }
-
-    /** Copies the paragraph's alignment, runs and pictures into the XWPF paragraph; fields: the open fields, true while their code is read. */
-    private static void copy(HWPFDocument doc, Paragraph p, XWPFParagraph to, Deque<Boolean> fields) throws IOException {
+        return new XWPFDocument(bytes.input());
+    }
+
+    /** Bytes that are read back from where they were written, without a copy of them. */
+    private static class WrittenBytes extends ByteArrayOutputStream {
+        InputStream input() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
+    /** The open fields, the innermost first: true while their code is read, false in their result. */
+    private static class Fields {
+        private final Deque<Boolean> open = new ArrayDeque<>();
+        /** How many of the open fields are true. */
+        private int codes;
+
+        /** Takes a field's begin (0x13), separator (0x14) or end (0x15); the last two mean nothing where no field is open. */
+        void mark(char c) {
+            if (c == 0x13) {
+                open.push(true);
+                codes++;
+            } else if (!open.isEmpty()) {
+                if (open.pop()) {
+                    codes--;
+                }
+                if (c == 0x14) {
+                    open.push(false);
+                }
+            }
+        }
+
+        boolean inCode() {
+            return codes > 0;
+        }
+    }
+
+    /** The colour, red in its lowest byte and blue in its third, as the six digits RRGGBB. */
+    private static String hex(int bgr) {
+        int rgb = ((bgr & 0xff) << 16) | (bgr & 0xff00) | ((bgr >> 16) & 0xff);
+        char[] digits = new char[6];
+        for (int i = 5; i >= 0; i--, rgb >>= 4) {
+            digits[i] = "0123456789ABCDEF".charAt(rgb & 0xf);
+        }
+        return new String(digits);
+    }
+
+    /** Copies the paragraph's alignment, runs and pictures into the XWPF paragraph; fields: the fields open where it starts, kept up to date. */
+    private static void copy(HWPFDocument doc, Paragraph p, XWPFParagraph to, Fields fields) throws IOException {
         int align = p.getJustification();
         if (align >= 1 && align <= 3) {
             to.setAlignment(align == 1 ? ParagraphAlignment.CENTER : align == 2 ? ParagraphAlignment.RIGHT : ParagraphAlignment.BOTH);
         }
         for (int j = 0; j < p.numCharacterRuns(); j++) {
             CharacterRun r = p.getCharacterRun(j);
-            StringBuilder text = new StringBuilder();
-            for (char c : r.text().toCharArray()) {
-                if (c == 0x13) {
-                    fields.push(true);
-                } else if (c == 0x14 && !fields.isEmpty()) {
-                    fields.pop();
-                    fields.push(false);
-                } else if (c == 0x15 && !fields.isEmpty()) {
-                    fields.pop();
-                } else if (fields.contains(true)) {
+            String chars = r.text();
+            StringBuilder text = new StringBuilder(chars.length());
+            for (int k = 0, s = 0; k <= chars.length(); k++) {
+                char c = k < chars.length() ? chars.charAt(k) : 0;
+                if (c >= ' ' || c == '\t' || c == 0x0B) {
+                    continue;
+                }
+                // a control character or the run's end: the text before it is taken in one piece
+                if (!fields.inCode()) {
+                    text.append(chars, s, k);
+                }
+                s = k + 1;
+                if (c >= 0x13 && c <= 0x15) {
+                    fields.mark(c);
+                } else if (fields.inCode()) {
                     continue;
                 } else if (c == 1 && doc.getPicturesTable().hasPicture(r)) {
                     Picture picture = doc.getPicturesTable().extractPicture(r, false);
@@ -233,8 +281,6 @@
                         picture(to, drawing.getPictureData(), drawing.getRectangleRight() - drawing.getRectangleLeft(),
                                 drawing.getRectangleBottom() - drawing.getRectangleTop());
                     }
-                } else if (c >= ' ' || c == '\t' || c == 0x0B) {
-                    text.append(c);
                 }
             }
             if (text.length() > 0) {
@@ -264,7 +310,7 @@
                 }
                 int bgr = r.getIco24();
                 if (bgr != -1) {
-                    run.setColor(String.format("%02X%02X%02X", bgr & 0xff, (bgr >> 8) & 0xff, (bgr >> 16) & 0xff));
+                    run.setColor(hex(bgr));
                 }
             }
         }
